The wallet screens can hold only one key listener. Whoever calls setOnKeyListener last replaces the previous listener without any notice. A fragment that wants to intercept the back key therefore silently removes a listener the activity installed. When the fragment later clears its own listener, the activity's listener is gone for good.

Several parties should be able to watch key-up events on the same screen at once. The most recently registered one should get the first chance to consume the event. Each party should be able to withdraw only its own listener. Existing callers of setOnKeyListener must keep behaving as they do today.

Today the activity keeps a single `View.OnKeyListener` in a private field. `setOnKeyListener` simply overwrites that field. `onKeyUp` checks the field first, and if the listener returns true, the default back handling is skipped. This works while exactly one party cares about keys. These screens, however, host a stack of fragments through `fragmentSwitcher`, and the natural owner of a "back means close my panel" rule is often a fragment rather than the activity. The activity and a fragment both need a listener, and with one slot they trample each other.

Take a concrete sequence. The activity installs listener A to intercept back on its root screen. A fragment installs listener B. A is now lost. When the fragment leaves, it calls `setOnKeyListener( null )` to tidy up, and the screen is left with no listener at all. The next back press goes straight to the default handling that A was meant to prevent. Nothing in the present code can avoid this, because there is nowhere to keep A while B is active.

What I want is a small ordered collection of listeners. New ones are added to the end, and dispatch walks from the end to the front. The most recently registered listener therefore sees the event first, which matches how fragments stack. The first listener that returns true ends the dispatch, and `onKeyUp` treats that exactly as it treats a consuming listener now: `res` becomes true and the back logic is not reached. If every listener returns false, or none is registered, the flow falls through to the same else branch as before.

The compatible part is `setOnKeyListener`. Its current meaning is "this is the listener; null means none". I keep that literally: it clears the collection and then adds the callback if it is not null. A caller that only ever uses `setOnKeyListener` sees the same behaviour as today. A single listener is consulted, and null leaves none. Nothing in the program that already subclasses this activity needs to change. `SearchableActivity`, for instance, overrides `onKeyUp` and delegates to super, and that path still runs the same dispatch.

For additive use there is `addOnKeyListener` and `removeOnKeyListener`. Adding null is ignored, since a null entry would otherwise blow up in dispatch. Adding a listener that is already present is also ignored. Appending it a second time would make it run twice per event, and moving it to the front would be a hidden reordering that callers might not expect. `removeOnKeyListener` returns whether something was removed, because a fragment unregistering on its way out may want to know that it had registered at all. Both names are public because fragments and subclasses have to call them by name.

I considered keeping the single field and chaining: storing the previous listener inside a wrapper each time a new one is set. The code itself hints at that style, since the single callback is the only extension point. Chaining makes removing a listener from the middle awkward, though, and every caller would have to hold on to the wrapper. A plain list in the activity is simpler and keeps ownership in one place.

Dispatch moves into a private helper that takes the key code and event and returns whether someone consumed it. The `onKeyUp` condition then reads as a single call, and the comment there about the null view still holds for every listener, so I only change it from singular to plural. The listeners still receive null as the view. They always did, and there is no better view to give them.

The helper walks a copy of the list. A very plausible listener is one that, on back, closes its panel and unregisters itself in the same call. If I walked the live list by index, removing an earlier element would shift the indexes and could repeat a listener. An iterator over the live list would throw a concurrent modification exception. The copy costs one small allocation per key-up, which is negligible next to handling a key. A listener added during dispatch is not consulted for the event that is already being dispatched, which I think is the sensible outcome.

With A then B added, a back key-up offers the event to B first. If B returns true, A is never called and the tabbed or finish logic below is skipped. If B returns false, A gets it, and if A also returns false, the existing branch runs. For example, with an empty back stack inside a `TabbedActivity` that was not started from search, the parent's result is set to `quit_exit_code` and the parent finishes, just as now. After `removeOnKeyListener( B )` returns true, the same key goes to A alone, which is what the broken sequence above failed to achieve.

Under the present lines, `setOnKeyListener( A )` followed by `setOnKeyListener( B )` and then `setOnKeyListener( null )` leaves nothing. Under the new lines that same call sequence also leaves nothing, on purpose, because that is the documented replace semantics. The difference is that a caller who wants to coexist now has add and remove. I do not silently change what `setOnKeyListener` means, because existing code that calls it with null to "clear" may rely on clearing everything.

The field becomes a final list, initialised at declaration, so it is never null and the helper needs no null check on the collection. Its javadoc must change: it currently says the listener is set through `setOnKeyListener` and that returning true skips the default back handling. The new comment states the three registration methods, the newest-first order, and that a consuming listener also stops the remaining listeners. The header comment of the class says the activity handles the back key. I extend that sentence to mention that registered key listeners see key-up events before the default back handling, so the overview stays accurate.

The collections are `ArrayList` and `List` from `java.util`, which the file does not import yet, so the imports grow by those two. I use the explicit generic form on the right-hand side rather than the diamond, to stay on the conservative Java level this Android code probably targets. Indentation, the spaced parentheses in calls and conditions, and the blank-starred javadoc opening all follow the file's existing habits.

The scope stays narrow. `onKeyDown` and the dialog's own key handling in `createDialog` are untouched, because today only key-up events reach a listener, and changing that would alter which events subclasses see. The credential-service logic in `onPause` and `onResume` is unrelated and stays as it is. The tab click listener and `goHome` also stay as they are.

A test should pin down the following. With no listeners, `onKeyUp` behaves exactly as before. A single listener set through `setOnKeyListener` that returns true makes `onKeyUp` return true and skips finishing. With two added listeners, the later one is called first, and the earlier one is not called when the later one consumes. When the later one does not consume, the earlier one is called. `setOnKeyListener( null )` after adds leaves no listener. Adding the same instance twice calls it once per event. A listener that removes itself inside `onKey` does not disturb the others for that event. `removeOnKeyListener` returns false for an unknown listener.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the wallet screens that shares injected login, balance, catalog, informer and
- * fragment-switching services with its subclasses. It handles the back key, builds dialogs, resets
+ * fragment-switching services with its subclasses. It lets the screen and its fragments register
+ * key listeners that see key-up events before the default back handling, builds dialogs, resets
  * a tab's fragment stack when the tab is tapped again, and controls a credential-cleaning service
  * across pause and resume. onPause starts CleanCredentialsService when the whole application goes
  * to the background. onResume stops that service if the user is still logged in. Otherwise it
@@ -19,6 +20,9 @@
 import android.view.WindowManager.LayoutParams;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -63,10 +67,11 @@
   private boolean isAccountInfoBarRendered;
   
   /**
-   * Set through setOnKeyListener and checked first in onKeyUp; if it returns true, the default
-   * back handling is skipped.
-   */
-  private View.OnKeyListener onKeyListener = null;
+   * Registered through setOnKeyListener, addOnKeyListener and removeOnKeyListener and checked
+   * first in onKeyUp, the most recently added listener first. As soon as one returns true, the
+   * remaining listeners and the default back handling are skipped.
+   */
+  private final List<View.OnKeyListener> onKeyListeners = new ArrayList<View.OnKeyListener>();
   
   private boolean isPaused;
 
@@ -90,8 +95,8 @@
   public boolean onKeyUp( int keyCode, KeyEvent keyEvent ) {
 
     boolean res = false;
-    // The listener is given a null view, so implementations must not rely on that argument.
-    if( onKeyListener != null && onKeyListener.onKey( null, keyCode, keyEvent ) ) {
+    // Listeners are given a null view, so implementations must not rely on that argument.
+    if( dispatchKeyToListeners( keyCode, keyEvent ) ) {
       res = true;
     } else {
       // Back is handled here only when no fragment is on the back stack; otherwise the framework
@@ -132,10 +137,46 @@
   }
   /**
    * 
-   * Allows the concrete activity to add the custom onKeyListener
+   * Replaces every registered key listener with the given one, so it behaves as the only listener.
+   * Passing null removes all listeners. Use addOnKeyListener when other listeners must be kept.
    */
   public void setOnKeyListener( View.OnKeyListener callback ) {
-    this.onKeyListener = callback;
+    onKeyListeners.clear();
+    if( callback != null ) {
+      onKeyListeners.add( callback );
+    }
+  }
+  /**
+   * 
+   * Registers an additional key listener that is consulted before the ones added earlier. A null
+   * listener or one that is already registered is ignored.
+   */
+  public void addOnKeyListener( View.OnKeyListener listener ) {
+    if( listener != null && !onKeyListeners.contains( listener ) ) {
+      onKeyListeners.add( listener );
+    }
+  }
+  /**
+   * 
+   * Unregisters a key listener added through setOnKeyListener or addOnKeyListener. Returns false if
+   * it was not registered.
+   */
+  public boolean removeOnKeyListener( View.OnKeyListener listener ) {
+    return onKeyListeners.remove( listener );
+  }
+  /**
+   * Offers the key event to the registered listeners, most recently added first, and returns true
+   * as soon as one of them consumes it. A copy is walked so that a listener may add or remove
+   * listeners, including itself, while the event is being dispatched.
+   */
+  private boolean dispatchKeyToListeners( int keyCode, KeyEvent keyEvent ) {
+    List<View.OnKeyListener> snapshot = new ArrayList<View.OnKeyListener>( onKeyListeners );
+    for( int i = snapshot.size() - 1; i >= 0; i-- ) {
+      if( snapshot.get( i ).onKey( null, keyCode, keyEvent ) ) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    *
